In choice mode, a picture can be answered again and again. Every tap on the same picture reports another correct or wrong answer to the listener, so one mistaken picture can be counted several times. The result icon is also lost whenever the row is rebound, for example after scrolling. The picture then comes back as if it had never been answered and invites another tap. Each picture should count as one answer. Once answered, it should keep showing its result icon for the rest of the game, and further taps on it should do nothing.

Today a tap in choice mode does three things. It reads getAdapterPosition, checks that index against the strings in correct through checkIfCorrect, and calls onCorrect or onWrong. It then puts correctIcon or wrongIcon into ivGameTip. Nothing records that the row was answered. The only state the adapter keeps about answering is the completed flag, and that covers the whole game, not one row. A second tap on the same picture runs the same path again and reports again. The comment above onBindViewHolder already admits the second weakness: the bitmap is set again on every bind, so a rebound row loses its result icon.

Callers treat these reports as game events. The helper that builds the adapter implements onCorrect and onWrong and calls setCompleted(true) on it. It probably counts mistakes or ends the round from those callbacks. A repeated report is therefore not harmless. Tapping a wrong picture twice probably counts as two mistakes, although the player made only one choice.

I want the adapter to remember the result of each row it has judged. Because the result is remembered, onBindViewHolder can show the icon again and onClick can refuse to judge the same row twice. I key the memory by row index, since the index is already what checkIfCorrect compares against. I use a HashMap<Integer, Boolean>, which needs no new import. A missing key means the row has not been answered, true means correct, and false means wrong. It lives in a private field created in the constructor next to completed = false. I avoid a set of answered positions because binding also needs to know which icon to show. Recomputing that through checkIfCorrect would work but would parse correct on every bind. The map states the fact directly.

Another approach the code suggests is to keep the icon only in the view and rely on the click listener's state. That fails because the RecyclerView recycles holders. The state has to live in the adapter, indexed by position, not in a ViewHolder. For the same reason the bind path must set the bitmap whenever a row has no stored answer. Otherwise a recycled holder that showed an icon for one row would carry it over to another row. The current code happens to avoid this only because it always sets the bitmap. I keep that branch explicit.

In onClick I read the position once into a local. If the map already has that position, I return without calling the listener or touching the view. Otherwise I compute the result, store it, and then report and set the icon in the same order as today: listener first, then icon. I store the result before the listener runs. That matters if a listener reacts by refreshing the list, because a bind caused by that refresh then already sees the answer and shows the icon. The existing comment about getAdapterPosition stays, since the local still holds the row's current index.

Input mode is untouched. Those taps still only ask to expand the picture and record nothing, so the map stays empty and every bind shows the bitmap as before. Long presses are also untouched and expand answered rows too, which seems right: a player may still want to look at a picture after answering it. The completed check still wraps everything in onClick, so after setCompleted(true) taps stay ignored whether or not the row was answered.

An example with correct set to ["1","3"]. Today, tapping row 2 reports onWrong and shows wrongIcon. Tapping it again reports onWrong a second time. Scrolling it off and back shows the original bitmap, and a third tap reports onWrong once more. With the new lines, the first tap behaves the same and stores false for index 2. The second tap returns early with no callback. A rebind shows wrongIcon instead of the bitmap. Tapping row 3 still reports onCorrect once and stores true, and row 3 keeps correctIcon from then on.

One edge case: the map is keyed by position. If imageList were replaced or reordered after answers were recorded, the stored results would attach to the wrong pictures. The adapter is probably created fresh for each game with that game's variants, so the list stays fixed for the adapter's lifetime. That still has to be checked, but no method here changes the list. A large getItemCount needs no special care because only answered rows take space in the map.

The file's header comment describes the tap behaviour, so I extend it to say that each row can be answered once and that its icon survives rebinding. I also rewrite the comment above onBindViewHolder, whose current claim that a rebound row loses its icon becomes false. The constructor signature and the listener interface stay as they are, so the existing construction call and its setCompleted call compile and behave as before, apart from the intended change to repeated taps.

A test should cover three things. The first is a double tap on a wrong row, which must give one onWrong call. The second is a double tap on a correct row, which must give one onCorrect call. The third is binding an answered row, which must show the matching icon, while binding an unanswered row must show the bitmap from imagesMap. It is also worth checking that in input mode repeated taps each still request an expand, and that a long press on an answered row still expands it.

@@ -2,8 +2,10 @@
  * Shows game pictures in a RecyclerView and turns taps into answers. Each row shows the bitmap
  * that imagesMap holds for the name at that position in imageList. In choice mode, a tap checks
  * the row index against the indexes in correct, reports onCorrect or onWrong, and replaces the
- * picture with a result icon. In input mode, a tap asks the listener to expand the picture. A long
- * press always expands, and setCompleted(true) stops taps from doing anything.
+ * picture with a result icon. Each row can be answered once: its result is remembered, so the icon
+ * survives rebinding and further taps on that row report nothing. In input mode, a tap asks the
+ * listener to expand the picture. A long press always expands, and setCompleted(true) stops taps
+ * from doing anything.
  */
 package com.dalnolor.app.home.quests.games.game;
 
@@ -49,6 +51,11 @@
      * When true, a tap only expands the picture and never counts as an answer.
      */
     private boolean input;
+    /**
+     * Result of every row answered in choice mode, keyed by row index: true for correct, false for
+     * wrong. Rows missing from the map have not been answered yet.
+     */
+    private HashMap<Integer, Boolean> answers;
     private IGamePictureAdapter iGamePictureAdapter;
 
     public void setCompleted(boolean completed) {
@@ -64,6 +71,7 @@
         this.context = context;
         this.iGamePictureAdapter = iGamePictureAdapter;
         completed = false;
+        answers = new HashMap<Integer, Boolean>();
     }
 
 
@@ -74,12 +82,18 @@
     }
 
     /**
-     * The bitmap is set again on every bind, so a rebound row loses any result icon set by onClick
-     * and shows its picture again.
+     * Rows answered in choice mode show their result icon again; every other row gets its bitmap,
+     * so a recycled holder never keeps an icon that belongs to another row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder) viewHolder).ivGameTip.setImageBitmap(imagesMap.get(imageList.get(i)));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Boolean answer = answers.get(i);
+        if (answer == null) {
+            holder.ivGameTip.setImageBitmap(imagesMap.get(imageList.get(i)));
+        } else {
+            holder.ivGameTip.setImageDrawable(answer ? holder.correctIcon : holder.wrongIcon);
+        }
     }
 
     @Override
@@ -113,7 +127,15 @@
                 if (!input) {
                     // getAdapterPosition gives the row's current index, which is the value matched
                     // against the correct indexes.
-                    if (checkIfCorrect(getAdapterPosition())) {
+                    int position = getAdapterPosition();
+                    if (answers.containsKey(position)) {
+                        // A row counts once; tapping it again reports nothing and keeps its icon.
+                        return;
+                    }
+                    // Stored before the listener runs, so a rebind it triggers shows the icon.
+                    boolean right = checkIfCorrect(position);
+                    answers.put(position, right);
+                    if (right) {
                         iGamePictureAdapter.onCorrect();
                         ivGameTip.setImageDrawable(correctIcon);
                     } else {
